The csrs shorthand builds its underlying csrrs (rd from a 5-bit zero immediate, then csr and rs1) separately in image and in action. The two copies can drift apart, and nothing outside the op can get at that equivalent instruction. The encoding is also only padded with spaces when csrrs gives something shorter than 32 characters, which leaves a binary image with blanks in it. A longer image is passed through silently. The expansion should be defined once and be reachable. The image should always be exactly 32 binary digits, and an oversized one should be reported as an error.

Today the op has no meaning of its own. Both image and action write out the same expression, a new csrrs whose first operand is an X wrapped around an Immediate built from Data.valueOf(Type.CARD(5), 0), followed by the stored csr and rs1. One call asks that object for its image and the other calls execute on it. The fact that csrs means "csrrs with rd set to register zero" therefore lives in two places. If one is changed, for example to a different width or a different operand order, the encoding and the behaviour no longer describe the same instruction. Any future consumer that wants the real instruction behind the shorthand, such as a printer or a checker, would need a third copy.

The image path has a second weakness. String.format("%32s", ...) pads on the left with spaces, as the comment says. The encoding of a csrrs is probably a string of binary digits, so a shorter result comes back as something like a space followed by 31 bits. That is not a valid binary image, and whatever concatenates or parses images further on would have to cope with blanks. The format also never truncates. A result longer than 32 characters is returned unchanged and quietly breaks the 32-bit instruction width with no sign of where it came from.

I want the expansion to exist once, as a public method on csrs that returns the csrrs. image and action then both go through it. The zero register keeps its exact construction, a CARD of width 5 with value 0. Only the literal 5 moves into a named constant, so the expression means what it did before. csr and rs1 are still the same objects the op was built with. The comment in action about the same objects being handed to csrrs therefore stays true, and I only reword it to point at the expansion.

I considered building the csrrs once in the constructor and keeping it in a field. The header comment states plainly that nothing is kept between calls, and a fresh csrrs per call is what both paths do now. The method therefore still builds a new instance every time it is called. That keeps today's lifetime behaviour and avoids any question of state living inside a shared csrrs instance.

For the image I want exact width with zero fill. If the csrrs encoding is shorter than 32 characters, it is widened on the left with '0' characters, which does not change its numeric value. If it is exactly 32, it is returned as is, just as the current format returns it. If it is longer, I throw an IllegalStateException that names the length, the expected width and the encoding itself. An instruction image wider than the instruction is a model error. Passing it on only moves the failure somewhere harder to trace. A caller will notice this as a change, so the task says so plainly.

I pad with a StringBuilder loop rather than a format trick. String.format has no zero-fill for strings, and converting through a number would fail or lose leading zeros on a 32-bit unsigned value. The loop runs from the current length up to the width and appends a '0' each time, then appends the encoding. With a 32-character encoding the loop does not run.

Concrete cases make the difference clear. Suppose csrrs gives a 31-character encoding that starts with '1'. Today the result is one space followed by those 31 characters. Afterwards it is '0' followed by the same 31 characters, a clean 32-bit string. Suppose it gives exactly 32 characters. Then both versions return it unchanged, so every correctly sized encoding, which should be the normal case, behaves identically. Suppose it gives 33 characters. Today those 33 come back untouched, and afterwards the call throws.

The width 32 becomes a named constant next to the register index width of 5. Both numbers then appear once and carry their meaning. The header comment gains a clause saying that image widens the encoding to exactly 32 bits with leading zero bits. Its earlier statement that a fresh csrrs is built on every call is still accurate.

Nothing about construction or syntax changes. The descriptors still register csr and rs1 with CSR_MODE.INFO and X.INFO. The "#root" shortcut still wraps the op in an instruction. syntax still prints "csrs %s, %s". The rv32i_pseudo_system listing references csrs.INFO, and that keeps working because INFO and its descriptor are untouched. The public fields csr and rs1 keep their names and types. The new method only adds to the public surface.

One edge case is the rs1 operand itself. It is passed through by reference exactly as before, so a register chosen at generation time is read inside csrrs.execute just as now. Another is that the zero immediate is still built per call, so no shared Immediate object is created that some mode might later mutate.

A test should pin down several things. It should check that expansion returns a csrrs whose image equals what csrs.image returns for a normal 32-bit encoding. It should check that action on a csrs and execute on its expansion leave the processing element in the same state for a given CSR and source register. If a shorter encoding can be simulated, the test should check that the result is 32 characters long, starts with '0' and never contains a space. A stub producing 33 characters should raise IllegalStateException with the length in the message.

@@ -3,7 +3,7 @@
  * encoding and its behaviour from a csrrs op whose rd is built from a 5-bit zero immediate.
  * Descriptors build it as a bare op or wrapped in an instruction, and syntax prints the
  * two-operand form. image and action each construct a fresh csrrs, so nothing is kept between
- * calls.
+ * calls; image widens that encoding to exactly 32 bits with leading zero bits.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -24,6 +24,12 @@
 
 public final class csrs extends IsaPrimitive {
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  // Width in bits of a whole encoded instruction.
+  private static final int IMAGE_WIDTH = 32;
+
+  // Width in bits of the register index used to build the zero rd of the expansion.
+  private static final int REG_INDEX_WIDTH = 5;
 
   private static final class Info extends IsaPrimitiveInfoAnd {
     Info() {
@@ -69,6 +75,16 @@
     addArgument("rs1", rs1);
   }
 
+  // The csrrs this shorthand stands for: rd is register zero, built from a zero immediate of
+  // REG_INDEX_WIDTH bits, and csr and rs1 are the very objects this op holds. A new instance is
+  // built on every call.
+  public csrrs expansion() {
+    return new csrrs(new X(new Immediate(Data.valueOf(Type.CARD(REG_INDEX_WIDTH), 0))),
+                     csr,
+                     rs1
+                    );
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars tv = ((TempVars) tempVars);
@@ -78,21 +94,28 @@
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars tv = ((TempVars) tempVars);
-    // The encoding is whatever csrrs gives for these operands; %32s only left-pads with spaces
-    // when that image is shorter and never truncates it.
-    return String.format("%32s",
-                         new csrrs(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-                                   csr,
-                                   rs1
-                                  ).image(tv));
+    // The encoding is whatever csrrs gives for these operands, widened on the left with zero
+    // bits to IMAGE_WIDTH. An encoding wider than an instruction is a model error.
+    final String encoded = expansion().image(tv);
+    if (encoded.length() > IMAGE_WIDTH) {
+      throw new IllegalStateException(String.format(
+          "csrs image is %d bits long, expected at most %d: %s",
+          encoded.length(), IMAGE_WIDTH, encoded));
+    }
+
+    final StringBuilder sb = new StringBuilder(IMAGE_WIDTH);
+    for (int i = encoded.length(); i < IMAGE_WIDTH; i++) {
+      sb.append('0');
+    }
+    return sb.append(encoded).toString();
   }
 
   @Override
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars tv = (TempVars) tempVars;
-    // The same csr and rs1 objects are handed to csrrs, whose execute does all the reading and
-    // writing for this op.
-    new csrrs(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, rs1).execute(pe, tv);
+    // The expansion hands the same csr and rs1 objects to csrrs, whose execute does all the
+    // reading and writing for this op.
+    expansion().execute(pe, tv);
   }
 }
